The black and white filter exists in exactly one look: its brightness, contrast and vignette strength are fixed, and the vignette is always applied. Offering a second monochrome look, such as a harder one or one with clean corners, means duplicating the whole class. Let whoever constructs a BlackWhiteEffectCreator choose the brightness, contrast and vignette strength. A vignette strength of zero should mean no vignette step at all, and a strength outside 0 to 1 should be refused at construction. The existing filter, constructed without arguments, must keep its current look.

The creator fills the inherited pipeline with a contrast and brightness stage, a saturation stage and a vignette layer, then hands over to the superclass. The numbers that give the filter its character are literals inside the anonymous creators: 1.20f for brightness, 1.15f for contrast and 0.4f for the layer alpha. create also calls buildVignette unconditionally. Nothing about the look can be chosen from outside, so a second monochrome variant can only come from copying the class and changing three numbers.

What varies between monochrome looks is mostly tone and the weight of the vignette, so those three values are what I want to open up. The saturation stage stays as it is, because removing colour is what makes this a black and white creator at all. The vignette drawable also stays fixed: choosing another texture is a different feature, and nothing here calls for it.

I pass the values through a constructor and keep them in final fields rather than adding setters. create clears and refills the pipeline on each call, so setters would technically take effect on the next call, but a creator registered once and changed later would alter its filter behind the back of whoever registered it. Subclassing with overridable getters is another option, yet it still asks for a class per look, which is the awkwardness I am trying to remove. With a constructor, a new look is a single expression at the point of registration.

The program registers this creator for filterBAndW with no arguments, and that has to go on compiling and giving the same picture. Declaring a constructor with parameters takes away the implicit one, so I need an explicit no-argument constructor that delegates with 1.20f, 1.15f and 0.4f. Moving those numbers into named constants keeps the standard look readable in one place. With no arguments, the contrast and brightness stage receives the same two values as today and the layer receives the same alpha, in the same order.

Zero vignette strength deserves its own treatment. Setting the layer alpha to zero would probably draw nothing, but it would still run a stage that handles a drawable for no visible result. Leaving the stage out states the intent and avoids that work. Take brightness 1.0f, contrast 1.4f and strength 0.0f: the present class cannot express this and always uses 1.20f, 1.15f and a 0.4f layer. With the new constructor the first stage gets 1.0f and 1.4f, and the pipeline holds two stages instead of three. I expect the superclass to cope with a shorter pipeline, since it works from a list, but that still has to be checked.

For the range check, 0.4f suggests that the layer alpha is a fraction, so I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. A strength of 40.0f, an easy slip given the Perc in setLayerAlphaPerc, then fails where it is written instead of showing up as an odd image later. The condition is a negated range, so NaN is refused as well; two plain comparisons joined by "or" would let it through. Brightness and contrast go to the effect unchecked, because these lines do not tell me which limits FastCBEffect accepts, and inventing some would be worse than passing the values on.

One detail in the anonymous classes matters: a bare name like brightness inside them would resolve to an inherited member of SimpleEffectCreator first, if one existed. I qualify the fields with BlackWhiteEffectCreator.this so that the value always comes from this creator. The header comment promises three stages, which stops being true for zero strength, so it has to describe the optional layer.

Tests should pin the no-argument creator to three stages and its current values, and check that a custom creator passes on its own brightness, contrast and alpha. They should also confirm that strength 0 yields two stages, including when create is called twice, that 1.0f is accepted, and that -0.1f, 1.1f and NaN are all refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-stage image effect: a contrast and brightness stage, a saturation stage and a
- * layer stage using the vignette_soft drawable. Each build method appends one anonymous
+ * Builds a black and white image effect: a contrast and brightness stage, a saturation stage and
+ * an optional layer stage using the vignette_soft drawable. Brightness, contrast and vignette
+ * strength are chosen at construction; a vignette strength of zero leaves the layer stage out.
+ * Each build method appends one anonymous
  * SimpleEffectCreator that configures the effect it creates. create refills the inherited pipeline
  * in that order and then defers to the superclass.
  */
@@ -13,6 +15,36 @@
 import com.bellazo.android.snapbucket.R;
 
 public class BlackWhiteEffectCreator extends PipelineEffectCreator {
+	private static final float DEFAULT_BRIGHTNESS = 1.20f;
+	private static final float DEFAULT_CONTRAST = 1.15f;
+	private static final float DEFAULT_VIGNETTE_ALPHA = 0.4f;
+
+	private final float brightness;
+	private final float contrast;
+	private final float vignetteAlpha;
+
+	/** Creates the standard black and white look. */
+	public BlackWhiteEffectCreator() {
+		this(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_VIGNETTE_ALPHA);
+	}
+
+	/**
+	 * Creates a custom black and white look.
+	 *
+	 * @param brightness brightness handed to the contrast and brightness stage
+	 * @param contrast contrast handed to the contrast and brightness stage
+	 * @param vignetteAlpha vignette strength from 0 (no vignette stage) to 1
+	 */
+	public BlackWhiteEffectCreator(float brightness, float contrast, float vignetteAlpha) {
+		// Negating the valid range also rejects NaN.
+		if (!(vignetteAlpha >= 0.0f && vignetteAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("vignetteAlpha must be from 0 to 1: " + vignetteAlpha);
+		}
+		this.brightness = brightness;
+		this.contrast = contrast;
+		this.vignetteAlpha = vignetteAlpha;
+	}
+
 	@Override
 	public ImageEffect create(int w, int h) {
 	    // Clearing first stops repeated create calls from appending another copy of every stage to
@@ -20,7 +52,9 @@
 	    pipeline.clear();
 		buildCB();
 		buildSaturation();
-		buildVignette();
+		if (vignetteAlpha > 0.0f) {
+			buildVignette();
+		}
 		return super.create(w, h);
 	}
 	
@@ -35,8 +69,8 @@
         		// The cast relies on the superclass creator returning an instance of the class
         		// passed to its constructor.
         		FastCBEffect e = (FastCBEffect) super.create(w, h);
-        		e.setBrightness(1.20f);
-        		e.setContrast(1.15f);
+        		e.setBrightness(BlackWhiteEffectCreator.this.brightness);
+        		e.setContrast(BlackWhiteEffectCreator.this.contrast);
         		return e;
         	}
         };
@@ -62,7 +96,7 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		LayerEffect e = (LayerEffect) super.create(w, h);
-        		e.setLayerAlphaPerc(0.4f);
+        		e.setLayerAlphaPerc(BlackWhiteEffectCreator.this.vignetteAlpha);
         		e.setLayerImageResId(R.drawable.vignette_soft);
         		return e;
         	}
